When an attribute on the Properties element of a dependency file is refused, or carries a name we do not know, this class leaves no diagnostic trace of its own. Anyone working out why a dependency file fails depends entirely on what the calling code does with the exception or the returned names. We want a record at debug level of each refused value and of any unknown attribute names, saying which attribute, element and file are concerned, and the position when it is known. Default output, validation results, exceptions and returned names must stay as they are.

The validate method runs two checks, the inherited one and, for type, the one in UP_PropertiesAttributeTypeValue, and a ValidateException from either simply passes through. The static verifyNames builds the array of the three known names and returns the result of the inherited helper directly. Neither leaves any trace here, although this is the point where the attribute, the element, the file name and the locator are all at hand. Once control returns to UP_Properties, which runs the name check and then validates the three values in turn, that context has to be recovered from whatever the exception text happens to carry.

I use java.util.logging because it needs no new dependency. In validate I put both checks inside one try block, log in the catch and rethrow the same exception object. One catch around both is better than logging separately after each check, because a reader of the log cares that the value was refused and on which attribute, and the exception passed to the logger already shows by its stack trace which check refused it. Wrapping the exception in a new one with a richer message would be the other obvious route, but it would change what callers receive.

The level is FINE for both records. A refusal already reaches the caller as an exception and unknown names already come back as an array, so a warning here would probably report the same fault twice, and under the usual JDK logging setup it would also start writing to the console. At FINE nothing appears until someone turns the logger up. The isLoggable guards mean the text is not even built before then.

Take a type attribute with the value foo at line 12, column 7, and suppose the type check refuses it. Today the exception leaves validate and that is all. With the new lines the same exception leaves validate, and with FINE enabled there is first a record starting with "Rejected value 'foo' for attribute type", followed by the element name, the current file name and "line 12, column 7". For a list with an attribute colour, the inherited helper presumably returns an array holding colour. The caller still gets that very array, and the log gains "Unknown attributes [colour], known are [type, checksum, checksumOriginal]" with the element and file.

A few edge cases shape the details. UP_Properties passes on whatever getValue returns from the attribute list, which is null for an absent attribute, so a refused null is written as a missing value and not as a quoted null that looks like real content. SAX does not oblige a parser to supply a locator, so the position is left out when there is none; verifyNames never has one and passes null. I cannot tell from here whether the inherited verifyNames answers null or an empty array when every name is known, so the logging condition accepts both and the result is returned untouched either way.

The context text is needed in both places, so it goes into one small private helper next to the logger. It asks BackupRestoreDataHandler for the current file name, the same call validate already makes for the inherited check, so in the catch block it should not introduce a new way to fail and hide the original exception. The logger is declared after the three constants, which is safe as long as nothing logs while they are being constructed; the constructor should only hand its arguments on, and I add no logging there.

A test should attach a handler to the logger at FINE, feed a refused type value, and check that there is one record naming the attribute and position and that the thrown exception is the one attached to it. A second case should pass an unknown name and compare the returned array with the logged names. A third should confirm that accepted values and known names log nothing, and that a null locator yields a record without a position.

@@ -6,6 +6,10 @@
  * by UP_PropertiesAttributeTypeValue.
  */
 package se.elnolia.cello.configurationversion.file.dependency.parser;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -32,10 +36,23 @@
   // Public methods
   public void validate( String aValue, Locator aLocator ) throws ValidateException
   {
-    super.validate( BackupRestoreDataHandler.instance().getCurrentFileName(), ExecutingUP_SubElementName.UP_Properties.getValue(), aValue, aLocator );
-    // Only the type instance matches this comparison, so checksum values get no check beyond the
-    // inherited one.
-    if (getValue().equals( UP_PropertiesAttributeName.type.getValue() )) UP_PropertiesAttributeTypeValue.validate( aValue, aLocator );
+    try
+    {
+      super.validate( BackupRestoreDataHandler.instance().getCurrentFileName(), ExecutingUP_SubElementName.UP_Properties.getValue(), aValue, aLocator );
+      // Only the type instance matches this comparison, so checksum values get no check beyond the
+      // inherited one.
+      if (getValue().equals( UP_PropertiesAttributeName.type.getValue() )) UP_PropertiesAttributeTypeValue.validate( aValue, aLocator );
+    }
+    catch (ValidateException anException)
+    {
+      // The caller still gets the exception, so this is only a trace for troubleshooting.
+      if (LOGGER.isLoggable( Level.FINE ))
+      {
+        String aDescription = aValue == null ? "missing value" : "value '" + aValue + "'";
+        LOGGER.log( Level.FINE, "Rejected " + aDescription + " for attribute " + getValue() + describeContext( aLocator ), anException );
+      }
+      throw anException;
+    }
   }
 
   public static String[] verifyNames( AttributeList anAttributeList )
@@ -46,7 +63,12 @@
     { UP_PropertiesAttributeName.type.getValue(), UP_PropertiesAttributeName.checksum.getValue(), UP_PropertiesAttributeName.checksumOriginal.getValue()
     };
 
-    return verifyNames( anAttributeList, aNameArray );
+    String[] anUnknownArray = verifyNames( anAttributeList, aNameArray );
+    if (anUnknownArray != null && anUnknownArray.length > 0 && LOGGER.isLoggable( Level.FINE ))
+    {
+      LOGGER.fine( "Unknown attributes " + Arrays.asList( anUnknownArray ) + ", known are " + Arrays.asList( aNameArray ) + describeContext( null ) );
+    }
+    return anUnknownArray;
   }
 
   // Public attributes
@@ -58,4 +80,15 @@
   public static final UP_PropertiesAttributeName checksum = new UP_PropertiesAttributeName( "checksum", false, "3" );
   public static final UP_PropertiesAttributeName checksumOriginal = new UP_PropertiesAttributeName( "checksumOriginal", false, "3" );
 
+  // Diagnostics
+  private static final Logger LOGGER = Logger.getLogger( UP_PropertiesAttributeName.class.getName() );
+
+  // Element, file and, when a locator is given, position for the log texts.
+  private static String describeContext( Locator aLocator )
+  {
+    String aContext = " on element " + ExecutingUP_SubElementName.UP_Properties.getValue() + " in file " + BackupRestoreDataHandler.instance().getCurrentFileName();
+    if (aLocator == null) return aContext;
+    return aContext + ", line " + aLocator.getLineNumber() + ", column " + aLocator.getColumnNumber();
+  }
+
 } // class UP_PropertiesAttributeName
